The pack search ignores where the user is browsing. While inside a folder such as "Textures", typing a query still lists matching packs from every other folder, so the results no longer relate to the folder being shown. The query is also matched as one literal substring: "hd stone" finds nothing for a pack titled "Stone HD". Search should cover only the current folder and the folders below it, with root-only packs searched only at the root, and every whitespace-separated word must appear in the title or id, in any order. An invalid current folder should fall back to the root while searching too.

Right now `forEachFiltered` has two separate modes. With a query, it lowercases and trims it, then tests every collected entry with `title.contains(query) || id.contains(query)`. It sorts the matches by title and returns. Only when there is no query does it read `PackFolderBrowseState.getCurrentPath()`, normalise the separators, reject absolute paths and "..", and build the `prefix` that decides what belongs to the current folder. The search branch returns before `current` is ever computed, so the folder the user is standing in has no effect on the results at all.

That is the first weakness. The screen keeps showing the user a folder, but as soon as a query is typed the list turns into a flat result set drawn from the whole pack tree. Take three packs: "file/Textures/Stone HD.zip" titled "Stone HD", "file/Audio/Stone Sounds.zip" titled "Stone Sounds", and a built-in "vanilla" titled "Default". Suppose the current path is "Textures" and the query is "stone". Today both Stone HD and Stone Sounds are emitted, even though only one of them is under the folder being browsed. What I want is for the query to narrow the folder view: only Stone HD should appear.

The second weakness is the matching itself. The whole trimmed query is one needle, so word order and adjacency matter. At the root, "stone hd" matches Stone HD because the title lowercases to exactly "stone hd", but "hd stone" matches nothing in either the title or the id. Splitting the query on whitespace and requiring every term to occur is the usual expectation for a filter box. I accept a term if it is found in either the title or the id, checked term by term. That way "stone zip" can find Stone HD through "stone" in the title and "zip" in the id. Since the query is already trimmed and known to be non-empty when this branch runs, `query.split("\\s+")` gives no empty leading term. Runs of spaces between words collapse into one separator.

To scope the search, the folder has to be known before the branch on the query. So I am moving the computation of `current` and `prefix` above it. The path check currently sits inline in the folder branch. I am pulling it into a small private helper that returns the sanitised folder, resetting `PackFolderBrowseState` and returning "" for absolute or ".." paths, with its existing comment kept. The folder branch then uses the same `current` and `prefix` locals it used before, so its behaviour does not change. One consequence a caller can notice: an invalid stored path is now reset even when a query is active. Before, it was only reset once the query was cleared. I think that is correct, because the search now depends on the folder and must not scope by a path the browse view would reject.

Deciding whether a pack is inside the current subtree goes into its own helper that takes an entry and the prefix. I could have reused the folder loop for this and recorded membership as a side effect. But the loop's job is to split entries into direct packs and first-level subfolders, and search needs plain "anywhere below here" membership. Mixing the two would make both harder to read. The helper follows the same rules as the browse loop so that search and browse agree on what lives where. A name without the "file/" prefix (`nameToRelativePath` returns null) belongs only to the root, so it is in scope exactly when `prefix` is empty. Otherwise the relative path gets backslashes normalised and must start with `prefix`.

One edge case needs care so search and browse stay consistent. The browse loop skips an entry whose remaining relative path is empty, for example "file/a/" while in "a", or "file/" at the root. The membership check therefore requires `rel.length() > prefix.length()` in addition to `startsWith`. At the root the prefix is "", so that means the relative path is non-empty. Inside "a" it means something must follow "a/". Without this check, a search could surface an entry the folder view deliberately hides.

The search body moves into its own method, which receives the collected list, the query, the prefix and the consumer. The title and id extraction lines stay exactly as they are, including the null handling for `method_29650()` and `method_48276()`. The sort comparator on `method_29650().getString()` and the emit loop stay as well, so result ordering is unchanged: matches are still sorted case-insensitively by title. The per-term check is a third small helper that loops over the terms and returns false at the first one found in neither string.

I am leaving the id comparison against the raw profile name, including its "file/" prefix. Switching to the relative path would change which packs match for existing queries in ways the task does not ask for. For the same reason, search still emits no folder rows and no parent row, only packs. With the scoping, a result list inside "Textures" now contains packs from "Textures" and from any of its nested folders, such as "Textures/Blocks", because search is meant to reach below the current level, unlike the folder view.

The method's Javadoc currently says a query "emits every match sorted by title", which will become false. I am rewriting it to say the results come from the current folder or any folder below it and that every whitespace-separated term must appear in the title or id. The comment about non-"file/" packs being listed only at the root stays in the browse loop, and the new membership helper gets a matching comment, since the same rule now applies to search.

Checking the earlier examples against the new lines. With current "Textures" and query "stone", the prefix is "Textures/". Stone HD's relative path "Textures/Stone HD.zip" starts with it and is longer, so it is in scope and matches. Stone Sounds' path "Audio/Stone Sounds.zip" does not start with it and is skipped. "vanilla" is not a file pack and the prefix is non-empty, so it is skipped too. The result is only Stone HD. At the root with "hd stone", the terms are "hd" and "stone". Both occur in the title "stone hd", so Stone HD matches, and Stone Sounds is rejected on "hd". The result is Stone HD, where today it would be empty.

Both usages keep compiling, because the public signature of `forEachFiltered` is unchanged. The mixin passes the real screen and stream as before. The test drives it with its own list and a collecting consumer. Its search expectations probably assume the root folder, and those results stay the same apart from multi-word queries, which now match more.

New tests should pin down several things. A query typed inside a subfolder excludes packs from sibling folders but includes packs from nested folders. Root-only packs appear in search only at the root. Terms in reversed order still match, and a single unmatched term rejects the pack. An entry like "file/a/" is not shown when searching inside "a". An invalid current path such as "../x" with an active query resets the state and searches from the root.

@@ -19,40 +19,23 @@
     }
 
     /**
-     * With a search query, emits every match sorted by title; otherwise emits a folder view:
-     * parent row, subfolders, then packs in the current folder.
+     * With a search query, emits every pack in the current folder or any folder below it whose
+     * title or id contains each whitespace-separated term, sorted by title; otherwise emits a
+     * folder view: parent row, subfolders, then packs in the current folder.
      */
     public static void forEachFiltered(class_5375 screen, Stream<class_5369.class_5371> stream,
                                 Consumer<class_5369.class_5371> each) {
         // The stream can be read only once, so it is collected before both passes.
         List<class_5369.class_5371> all = stream.toList();
         String query = PackSearchState.getQuery().trim().toLowerCase(Locale.ROOT);
+        String current = currentFolder();
+        String prefix = current.isEmpty() ? "" : current + "/";
 
         if (!query.isEmpty()) {
-            List<class_5369.class_5371> matches = new ArrayList<>();
-            for (class_5369.class_5371 entry : all) {
-                String title = entry.method_29650() == null ? "" : entry.method_29650().getString().toLowerCase(Locale.ROOT);
-                String id = entry.method_48276() == null ? "" : entry.method_48276().toLowerCase(Locale.ROOT);
-
-                if (title.contains(query) || id.contains(query)) {
-                    matches.add(entry);
-                }
-            }
-            matches.sort((a, b) -> a.method_29650().getString().compareToIgnoreCase(b.method_29650().getString()));
-            for (class_5369.class_5371 entry : matches) {
-                each.accept(entry);
-            }
+            emitSearchResults(all, query, prefix, each);
             return;
         }
 
-        String current = PackFolderBrowseState.getCurrentPath().replace('\\', '/');
-        // An absolute path or one containing ".." is dropped and the view returns to the root.
-        if (current.startsWith("/") || current.contains("..")) {
-            PackFolderBrowseState.reset();
-            current = "";
-        }
-
-        String prefix = current.isEmpty() ? "" : current + "/";
         Set<String> folders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         List<class_5369.class_5371> packsHere = new ArrayList<>();
 
@@ -103,6 +86,49 @@
         }
     }
 
+    private static String currentFolder() {
+        String current = PackFolderBrowseState.getCurrentPath().replace('\\', '/');
+        // An absolute path or one containing ".." is dropped and the view returns to the root.
+        if (current.startsWith("/") || current.contains("..")) {
+            PackFolderBrowseState.reset();
+            return "";
+        }
+        return current;
+    }
+
+    private static void emitSearchResults(List<class_5369.class_5371> all, String query, String prefix,
+                                          Consumer<class_5369.class_5371> each) {
+        // Whitespace separates terms; a pack matches only if every term occurs in its title or its id.
+        String[] terms = query.split("\\s+");
+        List<class_5369.class_5371> matches = new ArrayList<>();
+        for (class_5369.class_5371 entry : all) {
+            if (!isWithinFolder(entry, prefix)) {
+                continue;
+            }
+            String title = entry.method_29650() == null ? "" : entry.method_29650().getString().toLowerCase(Locale.ROOT);
+            String id = entry.method_48276() == null ? "" : entry.method_48276().toLowerCase(Locale.ROOT);
+
+            if (matchesAllTerms(title, id, terms)) {
+                matches.add(entry);
+            }
+        }
+        matches.sort((a, b) -> a.method_29650().getString().compareToIgnoreCase(b.method_29650().getString()));
+        for (class_5369.class_5371 entry : matches) {
+            each.accept(entry);
+        }
+    }
+
+    private static boolean isWithinFolder(class_5369.class_5371 entry, String prefix) {
+        String rel = nameToRelativePath(entry.method_48276());
+        // Packs whose names do not start with "file/" live only at the root, so they are searched only there.
+        if (rel == null) {
+            return prefix.isEmpty();
+        }
+        rel = rel.replace('\\', '/');
+        // Like the folder view, a name equal to the folder prefix itself is not a pack in that folder.
+        return rel.startsWith(prefix) && rel.length() > prefix.length();
+    }
+
     private static String nameToRelativePath(String profileName) {
         // Case-insensitive prefix match, e.g. "file/Sub/pack.zip" gives "Sub/pack.zip".
         if (profileName != null && profileName.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
@@ -110,4 +136,13 @@
         }
         return null;
     }
+
+    private static boolean matchesAllTerms(String title, String id, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
